In the history list, the row for the user's current location appears only once an address lookup succeeds. While the lookup runs nothing is shown, and when it fails the row simply never comes, with no way to try again short of leaving the page.

Show the progress at the top of the list: a row saying the position is being located, which turns into a failure message if no usable address comes back. Tapping it should look again. A lookup cut off by leaving the page counts as failed. Wherever the location row is not offered today, this row stays away too.

The list puts the current location on top only when isShowCurrentLoction says so, and one of its conditions is that mCurrentAddress is non-null. That field is filled in onReceiveAddress, and only when the address, its city and the location all pass the isLocateSuccess check. Until then the list looks exactly as it would if no lookup were under way.

Failure is just as quiet. onError has an empty body, and an unusable answer in onReceiveAddress falls past the if without any effect. The one case that says something is a missing network, where startLocate shows a toast. Even there, once the toast fades, the page offers nothing to tap after the connection comes back.

The cause is that the fragment remembers only the result of a lookup and not its progress. A null mCurrentAddress can mean never asked, still waiting or failed, and ensureView cannot tell these apart. So I need a small state beside the address: idle as 0, running as 1 and failed as 2, starting at idle. The existing address check keeps its meaning, and the state only matters while there is no address.

For the row itself I reuse R.layout.list_item_clear_history with its list_item text view, the background used for list rows, and centred text. ensureView already inflates that layout for the force-online placeholder, so it is known to work inside the merged adapter. I could instead put the messages into mLocationView, but I would be guessing at the text views in that layout, and a tap on it already means choosing a place. A separate view with its own tag fits the way the click listener tells the extra rows apart.

The conditions for the new row have to follow those of the location row, otherwise the page would promise a position it then never shows. I move the city, online and station-filter checks into one shared helper. The location row asks for an address plus that helper. The status row asks for a state other than idle, no address, a city with coordinates, and the same helper. Since one needs a null address and the other a non-null one, they can never both be on top.

Rebuilding the merged adapter on each state change would be simple, but ensureView ends in setAdapter, which can throw away the user's scroll position. Going from running to failed normally needs only a new text. So I remember whether the last ensureView included the status row, set the text directly, and rebuild only when the row has to come or go. Success still rebuilds, as it does today, because there the rows really change.

Take an answer where address is null. Under the present lines isLocateSuccess is false, mCurrentAddress stays null and the screen does not move. Under the new lines the state goes from 1 to 2, and the row that read 正在定位当前位置... reads 定位失败，点击重试. If the city is not the located one, the shared helper is false, so no row was there before and none appears now.

Now take a start where Device.isNetWorkValid() returns false. Today the toast appears and that is all. With the change the same toast appears, the state becomes 2, and the failure row stays on top when the other conditions hold. Once the connection is back, a tap starts the request, the state becomes 1, and a good answer stores the address, sets the state to 0 and swaps in the location row.

A failure reported by the observer should not drop the listeners. Today an unusable answer leaves them registered, so a good answer that comes later still counts, and I want to keep that. The observer therefore only updates the state. If a usable address follows, dealLocateResult(true) runs as before and replaces the failure row. The sweep of old listeners happens on retry instead, so two observers from this page do not compete after a tap.

Leaving the page needs care. onPause drops every listener, so a running lookup can never report back, and a row left in state 1 would claim to be locating for good. dealLocateResult(false) already performs that same removal, so onPause can call it, and its new branch turns a running state into failed. I restrict that branch to the running state because the method is public: a call made with no lookup pending then keeps doing nothing beyond the removal.

The row also accepts taps while the lookup is running. The location client is reached through the application instance, so other code probably shares it and may drop our listener too, which would leave us waiting without an answer. A timer could cover that, but any limit I pick might cut off a slow lookup that succeeds today. Letting the tap start over in both states gives a way out without inventing a deadline. The tap also checks the offline and coordinate conditions again, and if they no longer hold it just rebuilds, which removes the row.

Order matters in startLocate. The state is set to running before requestAddress is called, in case the client answers at once from something it already holds. Set afterwards, it would overwrite a finished result with 1. onError now touches views, which is safe if it arrives on the main thread. onReceiveAddress already leads to ensureView, so that is probably the case for both callbacks, but it is worth confirming in the locator.

On the calling side, POIProviderActivity creates the fragment through newInstance(extras), and TransferInputActivity hands out an instance through getHistoryFragmentInstance. Nothing in that contract changes, and dealLocateResult keeps its signature. What users and any interface test will notice is one more row at position 0 while there is no address. Item clicks on history rows take the POI from the parent adapter by position, so they stay correct with the extra row above them.

Tests should drive the observer directly. A pending lookup shows the locating text; a null address, a null location, an unknown city and onError each show the failure text; a good answer after a failure shows the location row alone. I would also pin that pausing in state 1 ends in state 2, that pausing after success leaves the location row in place, that a tap on the failure row issues a new request, and that with the station filter neither row appears. One more check is that moving from running to failed keeps the same adapter on the list view, since that is what protects the scroll position.

@@ -4,8 +4,9 @@
  * arguments. enterFragment then copies, filters and caps the history into a shared static list,
  * wraps it in a MergeAdapter, and starts an address lookup when online and the city has
  * coordinates. A successful lookup stores the address and rebuilds the adapter so the location row
- * can appear. Taps are routed by view tag either to the host activity, which must implement
- * OnGetPosData, or to a delete confirmation.
+ * can appear. Until then a status row in its place tells whether the lookup is running or has
+ * failed. Taps are routed by view tag to the host activity, which must implement OnGetPosData, to
+ * a delete confirmation, or to a new lookup.
  */
 package com.draronia.abbus.transfer;
 
@@ -64,6 +65,33 @@
     private Address mCurrentAddress;
 
     private View mLocationView;
+
+    /**
+     * Stands in for mLocationView as long as there is no address. Its text follows mLocateState,
+     * and a tap on it starts the lookup again.
+     */
+    private View mLocateStatusView;
+    private TextView mLocateStatusTv;
+
+    /**
+     * No lookup has been started yet, or the last one brought a usable address.
+     */
+    private static final int LOCATE_STATE_IDLE = 0;
+
+    private static final int LOCATE_STATE_RUNNING = 1;
+
+    /**
+     * The last lookup gave no usable address, could not start, or was cut off by onPause.
+     */
+    private static final int LOCATE_STATE_FAILED = 2;
+
+    private int mLocateState = LOCATE_STATE_IDLE;
+
+    /**
+     * Whether the merged adapter built last contains mLocateStatusView.
+     */
+    private boolean isLocateStatusShown = false;
+
     private View mHistoryClearView;
 
     /**
@@ -147,6 +175,13 @@
         // from history items.
         mLocationView.setTag("locationTag");
 
+        //定位状态
+        mLocateStatusView = mActivity.getLayoutInflater().inflate(R.layout.list_item_clear_history, null, false);
+        mLocateStatusView.setBackgroundResource(R.drawable.bg_list_item_1);
+        mLocateStatusTv = (TextView) mLocateStatusView.findViewById(R.id.list_item);
+        mLocateStatusTv.setGravity(Gravity.CENTER);
+        mLocateStatusView.setTag("locateStatusTag");
+
         mListView = (ListView) contentview.findViewById(R.id.listView);
 
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -172,6 +207,8 @@
                 if ("locationTag".equals(view.getTag())) {
                     poi = location2POI(mCurrentAddress);
                     onGetPoi(poi);
+                } else if ("locateStatusTag".equals(view.getTag())) {
+                    retryLocate();
                 } else if ("clearTag".equals(view.getTag())) {
                     UIUtils.confirmDeleteHistory(getActivity(), 6, -1L);
                 } else {
@@ -234,6 +271,12 @@
 
         if(isShowCurrentLoction()){
             mMergeHistoryAdapter.addView(mLocationView, true);
+        }
+
+        // Never together with the location row, because this one needs a null address.
+        isLocateStatusShown = isShowLocateStatus();
+        if(isLocateStatusShown){
+            mMergeHistoryAdapter.addView(mLocateStatusView, true);
         }
 
         mMergeHistoryAdapter.addAdapter(mHistoryAdapter);
@@ -260,10 +303,26 @@
 
     private boolean isShowCurrentLoction(){
 
-        // All four must hold: the chosen city is the located city, an address has arrived, the app
-        // is online or forced online, and the filter is not station-only.
-        return isCurrentCity() 
-        		&& mCurrentAddress != null
+        return mCurrentAddress != null && isLocationRowAllowed();
+    }
+
+    /**
+     * The status row appears only where the location row could follow it, so it never announces a
+     * position that would then not be offered.
+     */
+    private boolean isShowLocateStatus(){
+
+        return mLocateState != LOCATE_STATE_IDLE
+        		&& mCurrentAddress == null
+        		&& isCityHasCoor()
+        		&& isLocationRowAllowed();
+    }
+
+    private boolean isLocationRowAllowed(){
+
+        // All three must hold: the chosen city is the located city, the app is online or forced
+        // online, and the filter is not station-only.
+        return isCurrentCity()
         		&& isOnLine()
         		&& (mFilterStrategy != FILTER_STRATEGY_STATION);
     }
@@ -328,8 +387,9 @@
     @Override
     public void onPause() {
        // Asks the location client to drop its listeners, so SearchLocationObserver is not called
-       // while the fragment is paused.
-       AbbusApplication.getInstance().getLocationClient().removeAllListeners();
+       // while the fragment is paused. A lookup still running can no longer answer after that, so
+       // it is shown as failed and can be started again by a tap.
+       dealLocateResult(false);
         super.onPause();
     }
 
@@ -358,14 +418,49 @@
     
    //开始定位当前位置
     private void startLocate() {
-        // With no network the lookup is skipped and a toast is shown instead, so the location row
-        // cannot appear.
+        // With no network the lookup is skipped and a toast is shown instead. The status row then
+        // stays as failed, so the user can try again once the network is back.
         if(Device.isNetWorkValid()){
+            // Set before the request, so that an immediate answer is not overwritten.
+            updateLocateState(LOCATE_STATE_RUNNING);
             AbbusApplication.getInstance().getLocationClient().requestAddress(new SearchLocationObserver());
         }else{
             UIUtils.showShortToast(getActivity(),R.string.check_net_work);
-        }
-
+            updateLocateState(LOCATE_STATE_FAILED);
+        }
+
+    }
+
+    //重新定位
+    private void retryLocate() {
+        // Observers of earlier lookups are dropped first, so only the new one reports.
+        AbbusApplication.getInstance().getLocationClient().removeAllListeners();
+
+        if(isOfflineORCityNocoor()){
+            // The mode or city has changed since the row was added, so rebuilding removes it.
+            ensureView();
+        }else{
+            startLocate();
+        }
+    }
+
+    /**
+     * Changes the text of the status row in place. The adapter is rebuilt only when the row has to
+     * appear or disappear, because setting a new adapter loses the scroll position.
+     */
+    private void updateLocateState(int state) {
+
+        mLocateState = state;
+
+        if(mLocateState == LOCATE_STATE_RUNNING){
+            mLocateStatusTv.setText("正在定位当前位置...");
+        }else{
+            mLocateStatusTv.setText("定位失败，点击重试");
+        }
+
+        if(isShowLocateStatus() != isLocateStatusShown){
+            ensureView();
+        }
     }
     
     
@@ -383,8 +478,8 @@
 		public void onReceiveAddress(Location location, Address address) {
 
 			// A result counts only when both address and location are present and the address city
-			// is configured locally. Otherwise mCurrentAddress keeps its previous value and
-			// nothing is redrawn.
+			// is configured locally. Otherwise mCurrentAddress keeps its previous value and the
+			// lookup is shown as failed. The listener stays, so a later good answer still counts.
 			boolean isLocateSuccess = address != null
 					&& ABLocalCityConfig.isLocateCityExist(address.getCity())
 					&& location != null;
@@ -392,12 +487,14 @@
 			if (isLocateSuccess) {
 				mCurrentAddress = address;
 				dealLocateResult(true);
+			} else {
+				updateLocateState(LOCATE_STATE_FAILED);
 			}
 		}
 
 		@Override
 		public void onError() {
-
+			updateLocateState(LOCATE_STATE_FAILED);
 		}
 
 	}
@@ -408,7 +505,10 @@
         AbbusApplication.getInstance().getLocationClient().removeAllListeners();
         //接收到定位返回后，将数据显示在界面上
         if(isLocateSuccess){
+            mLocateState = LOCATE_STATE_IDLE;
             ensureView();
+        }else if(mLocateState == LOCATE_STATE_RUNNING){
+            updateLocateState(LOCATE_STATE_FAILED);
         }
     }
 
